The sort names and sort directions of this paged query are set as two separate arrays, and nothing ever lines them up. If a request sends two sort fields but only one direction, or none at all, code that reads the direction for each sort field can run past the end of the directions array or get null. Reading the directions back should give exactly one usable direction per sort field.

Today searchSortName and searchSortOrderBy are independent fields with plain setters and getters. The comment on setSearchSortName even says there is no length check between them and nothing ties one to the other. The natural way to use the pair is to walk the sort names and take the direction at the same index. That breaks whenever the request binds fewer directions than names, which is easy to do from a form or query string. The same happens when no direction is bound at all and the getter returns null. The comment on the directions field says the value is DESC or ASC, so a missing direction has an obvious meaning: the ordinary ascending default.

I want to fix this where the pair is read, not where it is written. The two setters are called by request binding in whatever order the parameters arrive. A check or fix-up inside setSearchSortName or setSearchSortOrderBy would depend on which one runs last. Doing it in getSearchSortOrderBy always sees both values in their final state. The setters stay as they are, so binding and the aliasing behaviour the other array setters document are unchanged. The class header claims there are no defaults anywhere, and the setSearchSortName comment claims the arrays are never tied. Both become false, so I rewrite them to describe the new behaviour.

The getter's rules are these. When searchSortName is null there is nothing to align against, so it returns the stored directions untouched, null included. Otherwise it builds a new array with the same length as the names. Each position takes the supplied direction if there is one. A position that is missing, or whose entry is null or blank after trimming, gets "ASC". Directions past the last name are dropped, since nothing can use them. A direction that is supplied is returned exactly as given. I do not rewrite its case or content, because deciding which values are acceptable is the reader's job and changing that is outside this fix. With names set, the result is a fresh array, so writing into it no longer changes the stored directions. I say this in the getter's comment.

Here are two examples. With names {"infoNum", "createTime"} and directions {"DESC"}, the current getter returns {"DESC"}, and index 1 throws ArrayIndexOutOfBoundsException for the reader. The new getter returns {"DESC", "ASC"}. With names {"infoNum"} and directions null, the getter now returns {"ASC"} instead of null. With an empty names array it returns an empty array.

A test should pin down the following: the null-names passthrough, padding when the directions array is shorter or null, blank and null entries turning into "ASC", extra directions being cut off, and a supplied value like "desc" coming back unchanged. Query building that reads these fields probably already loops over the sort names, so it should need no change. That still has to be checked at the call site.

@@ -2,7 +2,8 @@
  * Holds the filter values for a paged search over published information and its columns. Paging
  * state comes from BasePageQueryCommond, and this class adds only search criteria. Each field is
  * read and written through a plain getter and setter with no checks, conversion or defaults, so a
- * field left unset stays null and whatever reads the object decides how the filters combine.
+ * field left unset stays null and whatever reads the object decides how the filters combine. The
+ * one exception is the sort direction, which is read back lined up with the sort names.
  */
 package com.jalrinix.module.infopublish.ui.commond;
 
@@ -83,15 +84,35 @@
 	}
 
 	/**
-	 * There is no length check against searchSortOrderBy; the two arrays are set separately and
-	 * nothing here ties one to the other.
+	 * The two sort arrays are set separately and in any order; getSearchSortOrderBy lines the
+	 * directions up with these names when they are read.
 	 */
 	public void setSearchSortName(String[] searchSortName) {
 		this.searchSortName = searchSortName;
 	}
 	
+	/**
+	 * Returns one direction per entry of searchSortName. When no sort names are set the stored
+	 * array is returned as it is. Otherwise a new array of the same length as searchSortName is
+	 * returned: supplied directions are kept as given, positions with no entry or with a null or
+	 * blank entry get ASC, and directions beyond the last sort name are dropped.
+	 */
 	public String[] getSearchSortOrderBy() {
-		return searchSortOrderBy;
+		if (searchSortName == null) {
+			return searchSortOrderBy;
+		}
+		String[] orderBy = new String[searchSortName.length];
+		for (int i = 0; i < orderBy.length; i++) {
+			String order = null;
+			if (searchSortOrderBy != null && i < searchSortOrderBy.length) {
+				order = searchSortOrderBy[i];
+			}
+			if (order == null || order.trim().length() == 0) {
+				order = "ASC";
+			}
+			orderBy[i] = order;
+		}
+		return orderBy;
 	}
 
 	public void setSearchSortOrderBy(String[] searchSortOrderBy) {
